The QR join path is covered for a good code, a bad code and an interrupted camera-permission request. It is not covered for the commonest outcome: the user opens the scanner and backs out without reading anything. That hands the wizard a cancelled result with no data. We need a case that pins down that the wizard stays on the create-or-join step and does not move on.

The QR tests that reach the scanner all follow the same mechanism. They grant the camera and storage permissions, tap join and pick item 1 of the join dialog. They capture the scan request from the `AuthActivity` with `startedForResult`, confirm the dialog that comes up with the `QrScannerActivity`, and then feed something to `scanner.handleResult`. Whatever result the scanner set is handed back through `shadowOf(auth).receiveResult`. Every QR result delivered to the activity today therefore comes from `handleResult`, and is probably `RESULT_OK` with a code in the Intent. The refusal case only shows what happens when that code is not a hive code.

The path where the scanner finishes without a reading is never exercised. Android delivers `RESULT_CANCELED` (0) and a null Intent when an activity finishes without calling `setResult`. A back press out of a camera screen is exactly that. The result handler in `AuthActivity` probably checks the result code before reading the Intent. If it only checked the Intent, a null would go unnoticed until someone backs out of the scanner on a device. This is the gap in the QR coverage, and a single extra case closes it.

The new case reuses the setup of `aScannedCodeThatIsNoHiveCodeIsRefused` up to the point where the scanner is showing and its dialog is confirmed. Instead of `handleResult`, it finishes the scanner and hands `auth` `Activity.RESULT_CANCELED` with a null Intent. I pass these values explicitly rather than reading them back with `getResultCode` and `getResultIntent`. The scanner may override its back handling, and the case should describe what the platform delivers on a cancel, not what the scanner happens to record. The assertion is that `screen(CreateOrJoinFragment.class)` is still found, the same check the other refusals end with.

I deliberately do not assert a dialog message. A cancel is not an invalid code, and the app probably shows nothing. Asserting `not_valid_qr_code` would pin down behaviour nobody asked for. I also leave the other cases as they are, since they already cover the permission and bad-code outcomes.

Concretely, the refusal case delivers a result produced from the text "https://example.com/not-a-hive" and expects the `not_valid_qr_code` message. The new case delivers code 0 and no Intent, and expects only that the wizard stays on create-or-join. The file's header comment counts "two refusals" on the QR path. With this case there are three, and it should also say that the cancelled scan is answered directly rather than from a finished activity's recorded result, so both sentences get updated.

@@ -1,11 +1,12 @@
 /*
- * Runs the sign-up wizard from a fresh launch, checking three successful paths and two refusals.
+ * Runs the sign-up wizard from a fresh launch, checking three successful paths and three refusals.
  * The successful paths create a new hive with a cropped photo, or join an existing hive by a typed
  * code or by a scanned QR code; the refusals are on the QR path. createOrJoin brings the app to
  * the create-or-join step. account fills the username, password and profile steps that each
  * successful path ends with. Robolectric does not pass results between activities on its own, so
  * the tests capture each request Intent with startedForResult and hand back the finished
- * activity's result code and Intent through receiveResult. The end state is checked on the backend
+ * activity's result code and Intent through receiveResult; a scan the user backs out of is answered
+ * with RESULT_CANCELED and no Intent, as the platform delivers it. The end state is checked on the backend
  * through AppDriver.call with the app's stored token.
  */
 package com.syrorio.behive.ui.authorization;
@@ -253,4 +254,23 @@
         assertEquals(text(R.string.not_valid_qr_code), message(dialog()));
         assertNotNull(screen(CreateOrJoinFragment.class));
     }
+
+    @Test
+    public void aCancelledQrScanKeepsTheScreen() {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        CreateOrJoinFragment createOrJoin = createOrJoin();
+        AuthActivity auth = (AuthActivity) app.current();
+        tap(createOrJoin, R.id.join_bt);
+        pick(dialog(), 1);
+        Intent scan = startedForResult(auth);
+        QrScannerActivity scanner = app.waitFor(QrScannerActivity.class, 5000);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // the user backs out of the scanner before any code is read, so the platform hands back
+        // RESULT_CANCELED with no Intent
+        scanner.finish();
+        shadowOf(auth).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // A cancelled scan must leave the wizard on the create-or-join step.
+        assertNotNull(screen(CreateOrJoinFragment.class));
+    }
 }
